Tapping a card's title does nothing today; only the small more button opens the card's node. When a node has more content, the title should open the same node, giving a much larger tap target. When there is no more content it should stay inert.

Right now the card header has two parts: the title text and the card_more button. bindData shows card_more only when ContentUtils.hasMore says the node has more. It always stores the NodeObject in card_more's tag. onCardMoreClick, which the ButterKnife binding class wires to card_more, reads that tag and calls PageJumper.openNode. mCardTitle just gets the node name and has no click handling. The natural place to tap, the title, does nothing, and users have to hit the small more button.

The binding class is generated from the @OnClick annotations. Adding another annotated handler would depend on that class being regenerated, so I register the title's listener by hand in the constructor with a method reference. The new handler does not keep its own copy of the node. It reads the NodeObject from mCardMore's tag, so the title and the button always open the node of the latest bind, and a recycled holder can never leave the two out of sync. The title follows the button's visibility. In the hasMore branch bindData makes the title clickable, and in the else branch it makes it not clickable, so no touch feedback or click happens when there is nothing more to open. The handler also checks that mCardMore is visible, in case a click gets through anyway. It uses the same ClickGuard.isFastClick guard as the button, keyed on the title's own view id.

Some edge cases. If contList is empty, the whole itemView is GONE, so the title cannot be tapped even though the tag and clickable state are updated. That matches the existing comment, which says the tag is set on every bind. I extend that comment to mention the title as a second reader. onCardMoreClick itself is unchanged, so the binding class's call to onCardMoreClick(source) behaves as before.

Examples. For a node whose getHasMore reports more, tapping the title today does nothing. Afterwards it opens that node's getNodeId, the same as tapping more. For a node without more, the title is not clickable before or after the change. A test should cover both binds on one holder, more followed by no more, and check that the title stops opening the first node.

@@ -60,6 +60,23 @@
         ButterKnife.bind(this, itemView);
         // Keeps the nested list from taking focus in touch mode.
         mCardRecyclerView.setFocusableInTouchMode(false);
+        // Tapping the title opens the same node as the more button, but only while that button
+        // is shown for the bound node.
+        mCardTitle.setOnClickListener(this::onCardTitleClick);
+    }
+
+    /**
+     * Gives the title the more button's target. The node is read from the more button's tag, so
+     * both views open the node of the latest bind; repeated fast taps on the title are dropped.
+     */
+    private void onCardTitleClick(View view) {
+        if (mCardMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ClickGuard.isFastClick(view.getId())) {
+            return;
+        }
+        PageJumper.openNode(((NodeObject) mCardMore.getTag()).getNodeId());
     }
 
     /**
@@ -91,11 +108,13 @@
         }
         if (ContentUtils.hasMore(nodeObject.getHasMore())) {
             mCardMore.setVisibility(View.VISIBLE);
+            mCardTitle.setClickable(true);
         } else {
             mCardMore.setVisibility(View.GONE);
-        }
-        // Set even when the more button is hidden, so onCardMoreClick finds the node of the latest
-        // bind.
+            mCardTitle.setClickable(false);
+        }
+        // Set even when the more button is hidden, so onCardMoreClick and onCardTitleClick find the
+        // node of the latest bind.
         mCardMore.setTag(nodeObject);
         // With no items the card is hidden and nothing else is touched, so the title, adapter data
         // and bottom margin keep whatever an earlier bind left.
